The UpUp, RBT, multi-taxi and exchange order codes each form a contiguous block, but nothing in the protocol definitions says which block a received code belongs to. Code that routes incoming packets to the right order provider has to compare against every constant one by one, or repeat the numeric ranges. The ranges can then drift from the definitions. Callers should be able to ask directly whether a code belongs to a given provider's block, or to any of them. The answers must follow the declared codes exactly and leave the codes unchanged.

Today this interface is a flat table of byte constants. The comments already describe structure that the code does not express. The UpUp, RBT and multi-taxi blocks each take five consecutive codes: 51 to 55, 56 to 60 and 65 to 69. The exchange codes take 36 to 39. Code that handles these order feeds probably needs to know which feed a packet comes from before it dispatches it. With only constants available, such a caller either lists every constant in a switch or writes literal bounds like 51 and 55. The literal bounds are the worse choice, because they quietly stop matching if a block ever changes.

I want one small predicate per block, placed right after that block's constants so the range and its check read together. Interfaces can hold static methods, and these are implicitly public, just as the fields are implicitly public static final. Each predicate compares against the first and last named constants of its block, never against numbers. That way the check always follows the declarations. I also add one combined predicate that answers whether a code belongs to any of the four external order blocks, since a router would usually ask that first.

I considered a lookup table or a reflective map from code to name, built from the interface's own fields. That answers a different question, namely what a code is called. It would also add machinery that a set of four range checks does not need. A per-block switch over the individual constants would be exact, but it is longer and just as easy to let drift. The range form works because the header comment already promises the values are distinct and the block comment says the blocks are consecutive.

The bounds need care where the declaration order differs from the numeric order. In the multi-taxi block, MULTI_TAXI_ORDER_DELETE is 68 and MULTI_TAXI_TARIFF is 69, so the upper bound is the tariff code, not the delete code. In the exchange block, the declarations run 36, 39, 37, 38. The bounds are therefore EXCHANGE_ORDERS at 36 and EXCHANGE_TARIFF at 39, and those cover EXCHANGE_ORDER_ACCEPT and EXCHANGE_ORDER_DELETE between them. The exchange block has only four codes and no accepted-confirmation code, so its check covers four values, not five. The UpUp block runs from UPUP_ORDERS at 51 to UPUP_ORDER_DELETE at 55. The RBT block runs from RBT_ORDERS at 56 to RBT_ORDER_DELETE at 60. Both comparisons are inclusive.

Some values sit next to these blocks but must not match. TRANSFER is 61, just past the RBT block, and 35 is unused, just below the exchange block. Neither belongs to any block, and the inclusive bounds keep them out. Bytes are signed, so a byte read off the wire as a negative value is promoted to a negative int and fails every check. ACK_PACKET_CODE at 127 fails every check as well. No existing constant changes value or name. Callers that return PacketCode.RBT_TARIFF or PacketCode.UPUP_TARIFF from getCode still compile and still return 59 and 54.

Here is an example. For code 57, ACCEPT_RBT_ORDER, a caller today has to write its own comparison. With the new predicates, the RBT check returns true, the UpUp, multi-taxi and exchange checks return false, and the combined check returns true. For code 61, TRANSFER, every predicate returns false. For code 38, EXCHANGE_ORDER_DELETE, the exchange check and the combined check return true.

Nothing else in the file has to change. The existing comment about five consecutive codes stays accurate, and the new javadoc on each method names its bounds by constant. The wire protocol is untouched, because these are pure functions over the existing values.

A test should check every constant in each block against its predicate, so each returns true. It should also check the codes just outside each block: 50 and 56 for UpUp, 55 and 61 for RBT, 64 and 70 for multi-taxi, and 35 and 40 for exchange. It should assert that each of those is rejected by that block's check. It should also confirm that no code is accepted by two block predicates at once, and that the combined check is exactly the union of the four.

@@ -67,12 +67,28 @@
     byte UPUP_TARIFF = 54;
     byte UPUP_ORDER_DELETE = 55;
 
+    /**
+     * Tells whether a code belongs to the UpUp block, from UPUP_ORDERS to UPUP_ORDER_DELETE
+     * inclusive.
+     */
+    static boolean isUpUpCode(byte code) {
+        return code >= UPUP_ORDERS && code <= UPUP_ORDER_DELETE;
+    }
+
     byte RBT_ORDERS = 56;
     byte ACCEPT_RBT_ORDER = 57;
     byte RBT_ORDER_ACCEPTED = 58;
 
     byte RBT_TARIFF = 59;
     byte RBT_ORDER_DELETE = 60;
+
+    /**
+     * Tells whether a code belongs to the RBT block, from RBT_ORDERS to RBT_ORDER_DELETE
+     * inclusive.
+     */
+    static boolean isRbtCode(byte code) {
+        return code >= RBT_ORDERS && code <= RBT_ORDER_DELETE;
+    }
 
     byte TRANSFER = 61;
     byte BANK_CARD_PAYMENT_STATE = 62;
@@ -85,6 +101,14 @@
     byte MULTI_TAXI_ORDER_ACCEPTED = 67;
     byte MULTI_TAXI_ORDER_DELETE = 68;
     byte MULTI_TAXI_TARIFF = 69;
+
+    /**
+     * Tells whether a code belongs to the multi-taxi block, from MULTI_TAXI_ORDERS to
+     * MULTI_TAXI_TARIFF inclusive; the tariff code is the highest value here, not the delete code.
+     */
+    static boolean isMultiTaxiCode(byte code) {
+        return code >= MULTI_TAXI_ORDERS && code <= MULTI_TAXI_TARIFF;
+    }
 
     byte ADD_TARIFF = 70;
 
@@ -108,4 +132,20 @@
     byte EXCHANGE_ORDER_ACCEPT = 37;
     byte EXCHANGE_ORDER_DELETE = 38;
 
+    /**
+     * Tells whether a code belongs to the exchange block, from EXCHANGE_ORDERS to EXCHANGE_TARIFF
+     * inclusive, which also covers EXCHANGE_ORDER_ACCEPT and EXCHANGE_ORDER_DELETE.
+     */
+    static boolean isExchangeCode(byte code) {
+        return code >= EXCHANGE_ORDERS && code <= EXCHANGE_TARIFF;
+    }
+
+    /**
+     * Tells whether a code belongs to any of the external order blocks: UpUp, RBT, multi-taxi or
+     * exchange.
+     */
+    static boolean isExternalOrderCode(byte code) {
+        return isUpUpCode(code) || isRbtCode(code) || isMultiTaxiCode(code) || isExchangeCode(code);
+    }
+
 }
